In RegistrationViewModel, the store property is declared without a value and only gets one partway through init, by way of two single-use locals. A reader has to combine both places to learn what the store is made of, and init mixes construction with wiring. The store's definition should be readable in one place, with the same initial state, observer, command handlers and start-up order. The comments should match.

At present `store` is declared with its full five-argument type and no value, and init assigns it later. Before that assignment, init creates `initialState` and `feature`, each of which is used exactly once, in the `Store` call directly below. The name `feature` also hides what the local holds, which is the update wrapped by `Update.withObserver`. Nothing in the construction needs statements: it is one constructor call whose arguments are a default `RegistrationState`, a wrapped constructor parameter and a list of three other constructor parameters. The split between declaration and assignment is therefore only a habit of layout, and it makes init look as if it decides something about the store.

I want to give the property an initializer and pass the two values directly as the `initialState` and `update` arguments. Constructor parameters are in scope in property initializers, so `update`, `registrationAnalyticsObserver` and the three handlers can be used there without becoming properties. Inside the call, `update = Update.withObserver(update, ...)` is unambiguous, because the left side is the argument name and the inner `update` is the constructor parameter. I am keeping the explicit type on `store`, so what other code can do with the property does not change. Inlining the two locals but leaving the assignment in init would keep the definition in two places. `by lazy` would bring it together, but it would delay construction until first access, and that is a change in timing nobody needs.

Order is the point to check. Kotlin runs property initializers and init blocks from top to bottom, and `store` stands above init, so the store is still complete before the destination is read. The arguments are also evaluated in today's sequence: state first, then the wrapped update, then the handler list.

Take a handle that holds a destination under `KEY_DESTINATION`, which is how the registration destination creates this view model. Under the present lines, the store is built from `RegistrationState()`, the observed update and the handlers in the order `commandHandler`, `currentCountryCommandHandler`, `passwordRequirementsCommandHandler`; init then goes on to the destination. The new lines build it from the same values in the same order, and init starts directly with the destination. With a handle that lacks the key, `requireNotNull` throws `IllegalArgumentException` after the store has been built, both today and afterwards.

Two comments would become false and have to follow the code. The property's KDoc says the store is assigned in init, and the header says the init block wraps the update and registers the handlers. Both should credit the initializer instead, while the header keeps scope binding and sending Init with the init block. No new behaviour needs a test. A useful check would construct the view model with a valid destination and confirm that the analytics observer still sees the transition caused by Init, since the wrapping is a part of this construction that could be lost without a compile error.

@@ -1,9 +1,9 @@
 /*
  * Builds the registration screen's MVU store and connects it to the navigation arguments and the
- * country picker. The init block wraps the update with the analytics observer, registers three
- * command handlers, binds the store to the view model's scope and sends Init with the
- * destination's email. Each later non-null country choice is then forwarded as a
- * CountryValueChanged event. The file-level suppression lets the code refer to the internal
+ * country picker. The store's initializer wraps the update with the analytics observer and
+ * registers three command handlers. The init block then binds the store to the view model's scope
+ * and sends Init with the destination's email. Each later non-null country choice is forwarded as
+ * a CountryValueChanged event. The file-level suppression lets the code refer to the internal
  * CloseableCoroutineScope type.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PROPERTY_TYPE")
@@ -52,26 +52,21 @@
 ) : ViewModel() {
 
     /**
-     * Public and assigned once in init; its state starts as a default RegistrationState.
+     * Public and built here, before init runs; its state starts as a default RegistrationState.
      */
-    val store: Store<RegistrationState, RegistrationEvent, RegistrationEvent, RegistrationCommand, RegistrationEffect>
+    val store: Store<RegistrationState, RegistrationEvent, RegistrationEvent, RegistrationCommand, RegistrationEffect> = Store(
+        initialState = RegistrationState(),
+        // Wrapping the update means the analytics observer sees every transition the store makes.
+        update = Update.withObserver(update, registrationAnalyticsObserver),
+        // Commands produced by the update are given to these three handlers.
+        commandHandlers = listOf(
+            commandHandler,
+            currentCountryCommandHandler,
+            passwordRequirementsCommandHandler,
+        )
+    )
 
     init {
-        val initialState = RegistrationState()
-        // Wrapping the update means the analytics observer sees every transition the store makes.
-        val feature = Update.withObserver(update, registrationAnalyticsObserver)
-
-        // Commands produced by the update are given to these three handlers.
-        store = Store(
-            initialState = initialState,
-            update = feature,
-            commandHandlers = listOf(
-                commandHandler,
-                currentCountryCommandHandler,
-                passwordRequirementsCommandHandler,
-            )
-        )
-
         // The navigation destination is stored in the saved state under a fixed key
         val destination = requireNotNull(handle.get<BaseDestination>("KEY_DESTINATION"))
         // The cast throws ClassCastException if the saved destination is not a
